The account tests check the login screen and the about screen's delete button separately. The delete path only runs against a user id planted straight into the preferences. Nothing shows that a user who actually logged in can then be deleted. Nothing shows that a second login replaces the first, or that a failed attempt after a success leaves the stored user alone. The about test's comment says that with no user no dialog opens, but nothing asserts it. The account cases should cover that whole lifecycle, so a change to the login screen or the about screen cannot quietly break the other.

The login tests show that a successful login writes the entered id to the "loginInfo" preferences under "hello". They also show that the three kinds of failed attempt write nothing. The about test exercises the delete button, but it gets its user by calling putString("hello", "zhang") and commit directly. The two halves share one key and are never joined. If the login screen started writing somewhere else, or the about screen read a different file, one of the tests would fail, but only because both tests hard-code the same file and key.

Several smaller gaps sit around that. The login test only ever logs in once, so it says nothing about a second login with another id. The id could be appended, ignored or replaced, and only replacing is right. Nothing checks that a failed attempt after a success keeps the earlier user. The failure test starts from an empty store, so a failure that wipes the key would still pass it. In the about test, the comment before the first delete click says the button shows only a toast and opens no dialog. The only assertion there is the toast text, so a dialog could appear beside the toast unnoticed.

I want to close these with more cases, not by reshaping the existing ones. In loginStoresTheUser, after the "zhang" login is confirmed, I run tryLogin("li", "other", true). I assert that this screen finishes and that "hello" now holds "li". Then I run tryLogin("wang", "", true). That screen must stay open, and "hello" must still read "li". tryLogin builds a fresh LoginActivity each time, so these attempts do not interfere with the first activity. The later privacy-link check still uses a newly built screen as before. For the no-dialog claim, a single assertNull on ShadowDialog.getLatestDialog() right after the "你未登陆" toast turns the comment into a check. Robolectric resets the shadow dialog state between tests, so at that point nothing should have been shown.

The end-to-end case is a new test. It calls tryLogin("zhang", "secret", true), builds an OnActivity, clicks zhuxiao, confirms through the positive button, and idles the main looper. The existing about test relies on the same sequence to let the delete's follow-up work run. It then expects "注销成功" and no "hello" entry.

I extend that test one step further. After the deletion I click zhuxiao again. The toast must go back to "你未登陆", and the latest dialog must still be the confirm dialog from before. I check that with assertSame, so its import has to be added. Identity is the right comparison here, since a new dialog would be a different object. An assertNull would be wrong at this point, because the earlier dialog is still recorded as the latest.

I considered building the joined case by moving the login into the existing about test in place of the putString call. That would drop the case where the store is set up independently of the login screen, and it would make one long test even longer. A separate test keeps each failure message pointing at one path. I also leave the personalised-ads switch test alone, since it is about a different store.

To make the new expectations concrete: today, "zhang" and then "li" logging in leaves nothing checked after the first assertion. With the new lines, "hello" must be "li" after the second login. After the failed "wang" attempt with an empty password, it must still be "li" and not "wang" or null. For the joined test, the store starts empty, login writes "zhang", and the about screen's confirm leaves null. The second click then yields "你未登陆" with no fresh dialog.

Some of this rests on assumptions I still have to check. The login screen probably reads nothing from the store before writing, so a second login should overwrite cleanly. The about screen reads the key on each click, which the existing test already depends on, since it plants the user after setup. A failed login probably returns before touching the preferences, which the existing failure test suggests without proving it for a non-empty store. If any of these is false, the new assertions point straight at it, and that is the point of adding them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,13 @@
         // deleting the account.
         assertEquals("zhang", loginPrefs().getString("hello", null));
 
+        // A later login with another id replaces the stored user rather than keeping the first.
+        assertTrue(tryLogin("li", "other", true).isFinishing());
+        assertEquals("li", loginPrefs().getString("hello", null));
+        // A failed attempt afterwards leaves the stored user as it was.
+        assertFalse(tryLogin("wang", "", true).isFinishing());
+        assertEquals("li", loginPrefs().getString("hello", null));
+
         // A new screen is built because the first one is already finishing.
         activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.tv_privacy).performClick();
@@ -111,6 +119,7 @@
         // With no stored user, the delete button shows only a toast and opens no dialog.
         about.findViewById(R.id.zhuxiao).performClick();
         assertEquals("你未登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // commit writes synchronously, so the next click already sees the stored user.
         loginPrefs().edit().putString("hello", "zhang").commit();
         about.findViewById(R.id.zhuxiao).performClick();
@@ -123,6 +132,24 @@
 
         about.findViewById(R.id.finish).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void anAccountLoggedInThroughTheLoginScreenCanBeDeleted() {
+        // The user comes from a real login, not from writing the preferences directly.
+        tryLogin("zhang", "secret", true);
+        OnActivity about = Robolectric.setupActivity(OnActivity.class);
+        about.findViewById(R.id.zhuxiao).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertNull(loginPrefs().getString("hello", null));
+
+        // Once deleted, the button is back to the not-logged-in toast and opens no new dialog.
+        about.findViewById(R.id.zhuxiao).performClick();
+        assertEquals("你未登陆", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
